The avatar crop step on the gender selection page is hard to follow and fragile. Starting the crop and reading its answer sit far apart, tied together only by bare numbers and a hand-typed extra key, through a deprecated callback. A crop that reports success but carries no data crashes the page. Please rewrite the crop round trip so that request and answer are defined together and the outcomes are explicit. A success without an image should leave the current avatar alone. Crop size, preview, upload and the failure message must stay as they are.

The page sends a picked image to UCrop and waits for the cropped file. Today `startCrop` builds the request and calls `start(this)`, and the answer arrives in the `onActivityResult` override. Nothing in the code links the two except the number 69, which the override compares with `requestCode`. Whoever reads `startCrop` has to know that this library call uses 69 internally, and whoever reads the override has to know where 69 comes from.

The override depends on two more literals. The error result is recognised by the bare number 96, and the cropped image is read with the string "com.yalantis.ucrop.OutputUri". The comment explains the numbers, but the compiler checks none of them. A typing mistake in the key would give a null `resultUri`, so the preview and the upload would silently not happen.

There is also a real crash path. On `RESULT_OK` the override evaluates `data!!` before it looks for the extra. A null Intent therefore throws a NullPointerException, whereas an Intent that lacks the extra is tolerated, because `resultUri?.let` skips the block. Those two cases mean the same thing to the user, namely that no image came back, so they should end the same way.

The same file already uses a better mechanism one step earlier. `pickMediaLauncher` is registered through `registerForActivityResult` with a contract, and its callback receives a typed value. I want the crop step to have the same shape: a launcher that takes the source Uri and calls back with a result. Then both steps read alike, and the deprecated override can go, together with the class-wide deprecation suppression, which is there, I think, mainly for this override and for the old `getParcelableExtra` call.

The smaller alternative is to keep the override and swap the literals for the library's constants, with a null check in place of `data!!`. That would cure the crash, but the request and the answer would still be apart and the callback would still be deprecated. Another choice is the generic start-activity contract that the platform library supplies. It would make the activity build the Intent in one place and decode a result code in another, which is the same split again. A dedicated contract, `AvatarCropContract`, holds both halves.

In `createIntent` the contract builds exactly the request that `startCrop` builds now: a file in the cache directory named with the `select_avatar_` prefix and the current time, a 1:1 aspect ratio and a maximum of 512 by 512. The only difference is that it ends with `getIntent(context)` instead of `start(this)`, because the launcher does the starting. The context that the registry passes in is the activity itself, so the cache directory does not change.

In `parseResult` the contract turns the result code and the Intent into one of three outcomes. `Cropped` carries the output Uri, `Failed` stands for the library's error code, and `NoImage` covers everything else. I prefer a small sealed class to a nullable Uri because null could not separate a failure, which shows a toast, from a cancelled crop, which shows nothing. With the sealed class, the `when` in `handleCropResult` names each outcome.

Take a normal crop. The override now receives request code 69, result code -1 and an Intent whose extra holds a file Uri such as one ending in `select_avatar_1700000000000.jpg`. It shows `ivAvatar`, loads the Uri and sends `UploadAvatar` with the Uri and its path. Under the new code the contract receives -1 and the same Intent, `UCrop.getOutput` returns that Uri, and `showCroppedAvatar` performs the same three steps in the same order. The check for an empty path before the upload stays too.

Now take result code -1 with a null Intent. At present `data!!` throws and the page goes down. In the new code `intent?.let` gives null, the outcome is `NoImage`, and the avatar on screen stays as it was. An Intent without the extra also becomes `NoImage`, which matches today's silent skip. I considered showing the failure toast for these two cases, but that would change what the second one does now.

For result code 96 the current code shows "裁剪失败", and `UCrop.RESULT_ERROR` leads to the same text through `Failed`. For result code 0, when the user backs out of the crop page, neither branch of the override matches today, so nothing happens. The new `else` branch returns `NoImage`, which also does nothing.

Declaration order matters in one place. The callback of `pickMediaLauncher` should launch the crop directly, so `cropLauncher` has to be declared before it; otherwise the lambda would refer to a property that is initialised later. Once the callback calls `cropLauncher.launch(it)`, `startCrop` has no work left and I can fold it into the contract. A null Uri from the picker still starts nothing.

Recreation deserves a thought, because the system can destroy this activity while the crop page is in front. The fixed request code survives that today. The activity result registry saves its own request codes and matches them to launchers by registration order, and both launchers are properties registered at construction in a fixed order. The answer therefore reaches the new instance as well.

For the rest of the program, little should be noticeable. `GenderClickListener` holds the activity and calls `updateGenderCheck`, and `CallbackRouter2` casts its target to `SelectGenderActivity`; neither is affected. `pickMediaLauncher` keeps its name, its `@JvmField` and its input type. What does change is that the crop no longer arrives under request code 69 and that this class no longer overrides `onActivityResult`. It still has to be checked that `BaseActivity` does not look for that code itself, though that is unlikely. The header comment names the old callback, so it has to name the launcher instead.

Tests should pin down the outcomes, with the crop activity's answer stubbed. Success with an output Uri must show the preview and send exactly one `UploadAvatar` with that Uri and its path. Success with a null Intent, success without the extra, and a cancelled crop must each leave the avatar alone and send no action. The error code must show the failure toast and send no action either. A check on the outgoing Intent for the square ratio and the 512 limit would guard the request half.

@@ -2,16 +2,19 @@
  * Lets a new user pick a gender, edit a nickname and set an avatar, then hands the upload and
  * submission work to SelectGenderViewModel. The nickname and avatar URL are prefilled from intent
  * extras. An image from pickMediaLauncher goes to UCrop for a square crop. The cropped file comes
- * back through onActivityResult, where it is previewed and sent to the view model as an
+ * back through cropLauncher, and is then previewed and sent to the view model as an
  * UploadAvatar action. View-model events drive the loading HUD and toasts, and on success they
  * close this page and open the home page.
  */
 package com.torvatec.fineststar.login.gender
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.torvatec.base.base.BaseActivity
@@ -31,13 +34,20 @@
  *
  * 用户选择性别（男/女）、编辑昵称、上传头像
  */
-@Suppress("DEPRECATION")
 class SelectGenderActivity : BaseActivity<ActivitySelectGenderBinding>() {
 
     val viewModel by viewModels<SelectGenderViewModel>()
     /** 默认选中的性别 */
     @JvmField var selectedGender: Int = 1
     private var avatarUrl: String? = null
+
+    /**
+     * Opens the crop page for a picked image. Declared before pickMediaLauncher, whose callback
+     * launches it.
+     */
+    private val cropLauncher = registerForActivityResult(AvatarCropContract()) { result ->
+        handleCropResult(result)
+    }
 
     /**
      * A null uri means the picker closed without a choice, and nothing happens; otherwise the
@@ -46,7 +56,7 @@
     @JvmField val pickMediaLauncher = registerForActivityResult(
         ActivityResultContracts.PickVisualMedia()
     ) { uri ->
-        uri?.let { startCrop(it) }
+        uri?.let { cropLauncher.launch(it) }
     }
 
     override fun createBinding(): ActivitySelectGenderBinding =
@@ -105,35 +115,30 @@
     }
 
     /** 处理裁剪结果 */
-    @Suppress("DEPRECATION")
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // 69 is the request code that UCrop's start(activity) uses, and 96 is its error result
-        // code. Other codes get only the super call.
-        if (requestCode == 69 && resultCode == RESULT_OK) {
-            // Reads UCrop's output URI extra; a missing extra gives null, and the block below is
-            // skipped.
-            val resultUri = data!!.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri") as Uri?
-            resultUri?.let { uri ->
-                // 显示裁剪后的头像预览
-                binding.ivAvatar.visibility = View.VISIBLE
-                val requestBuilder = Glide.with(this@SelectGenderActivity)
-                    .`as`(Drawable::class.java)
-                val loadBuilder = requestBuilder.load(uri)
-                loadBuilder
-                    .into(binding.ivAvatar)
-
-                // 通知 ViewModel 上传头像文件
-                val filePath = uri.path
-                if (!filePath.isNullOrEmpty()) {
-                    viewModel.handleAction(
-                        SelectGenderViewModel.UiAction.UploadAvatar(uri, filePath)
-                    )
-                }
-            }
-        } else if (requestCode == 69 && resultCode == 96) {
-            ToastUtils.showShort("裁剪失败")
+    private fun handleCropResult(result: AvatarCropResult) {
+        when (result) {
+            is AvatarCropResult.Cropped -> showCroppedAvatar(result.uri)
+            AvatarCropResult.Failed -> ToastUtils.showShort("裁剪失败")
+            // The avatar that is already on screen stays.
+            AvatarCropResult.NoImage -> {}
+        }
+    }
+
+    /** 预览裁剪后的头像并上传 */
+    private fun showCroppedAvatar(uri: Uri) {
+        // 显示裁剪后的头像预览
+        binding.ivAvatar.visibility = View.VISIBLE
+        Glide.with(this@SelectGenderActivity)
+            .`as`(Drawable::class.java)
+            .load(uri)
+            .into(binding.ivAvatar)
+
+        // 通知 ViewModel 上传头像文件
+        val filePath = uri.path
+        if (!filePath.isNullOrEmpty()) {
+            viewModel.handleAction(
+                SelectGenderViewModel.UiAction.UploadAvatar(uri, filePath)
+            )
         }
     }
 
@@ -162,12 +167,39 @@
         loadingHud = if (show) KProgressHUD.create(this).show() else null
     }
 
-    private fun startCrop(uri: Uri) {
-        // The timestamped name in cacheDir gives each crop its own output file. The result is
-        // square and at most 512 by 512 pixels.
-        UCrop.of(uri, Uri.fromFile(File(cacheDir, "select_avatar_" + System.currentTimeMillis() + ".jpg")))
-            .withAspectRatio(1f, 1f)
-            .withMaxResultSize(512, 512)
-            .start(this)
+    /** 头像裁剪的结果 */
+    private sealed class AvatarCropResult {
+        /** The crop succeeded and its output is at [uri]. */
+        class Cropped(val uri: Uri) : AvatarCropResult()
+
+        /** UCrop reported an error. */
+        object Failed : AvatarCropResult()
+
+        /** The user left the crop page, or the answer carried no output URI. */
+        object NoImage : AvatarCropResult()
+    }
+
+    /** 头像裁剪协议：输入原图 Uri，输出裁剪结果 */
+    private class AvatarCropContract : ActivityResultContract<Uri, AvatarCropResult>() {
+
+        override fun createIntent(context: Context, input: Uri): Intent {
+            // The timestamped name in cacheDir gives each crop its own output file. The result is
+            // square and at most 512 by 512 pixels.
+            val output = File(context.cacheDir, "select_avatar_" + System.currentTimeMillis() + ".jpg")
+            return UCrop.of(input, Uri.fromFile(output))
+                .withAspectRatio(1f, 1f)
+                .withMaxResultSize(512, 512)
+                .getIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): AvatarCropResult =
+            when (resultCode) {
+                Activity.RESULT_OK -> {
+                    val uri = intent?.let { UCrop.getOutput(it) }
+                    if (uri != null) AvatarCropResult.Cropped(uri) else AvatarCropResult.NoImage
+                }
+                UCrop.RESULT_ERROR -> AvatarCropResult.Failed
+                else -> AvatarCropResult.NoImage
+            }
     }
 }
